In the restore-filters view, `bindTo` spells out the title and apply button styling separately for the initialized and not-initialized states, so a change to one state can easily miss the other. Have that styling defined once for both states, with on-screen behaviour staying exactly as it is.

`bindTo` has one branch per `RestoreFiltersViewModel` state, and both branches open with the same three statements: set the alpha of `restoreTitle`, set `isEnabled` on `applyButton`, and set the alpha of `applyButton`. Only the values differ, namely `notInitializedAlpha` with `false` against `initializedAlpha` with `true`. Nothing ties the two copies together, so a property added to one branch and forgotten in the other would leave a stale look when the model switches state. Each copy also looks up `applyButton` twice in a row.

The alpha and the enabled flag always move together, so a single Boolean is enough to describe the styling. I put the three assignments in a private function that takes that Boolean and picks the alpha from it. Passing the alpha and the flag as two parameters would allow mismatched pairs, such as a dimmed but clickable button, which neither state wants. I leave the shimmer call in the branches, because its value depends on `model.isLoading` in one state and is always `false` in the other. The layout's own `isEnabled` also stays there, after the shimmer call, so the order of assignments does not move and the comment about `onInterceptTouchEvent` keeps its place.

Take `NotInitialized` with `isLoading` true. Today the title and button get `notInitializedAlpha`, the button is disabled, the shimmer is activated and the layout is disabled. With the shared function called with `false`, the same values are set in the same order. For `Initialized`, the argument is `true`, so both views get `initializedAlpha`, the button is enabled, the shimmer stops and the layout is enabled, as now.

One detail needs care: inside `apply` on the button, `isEnabled` and `alpha` must refer to the button and not to the layout, so the local value is named `contentAlpha` to avoid shadowing the property. A test should bind `NotInitialized`, then `Initialized`, then `NotInitialized` again, and check both alphas and both enabled flags after each step.

@@ -50,9 +50,7 @@
     override fun bindTo(model: RestoreFiltersViewModel) {
         when (model) {
             is RestoreFiltersViewModel.NotInitialized -> {
-                findViewById<TextView>(R.id.restoreTitle).alpha = notInitializedAlpha
-                findViewById<TextView>(R.id.applyButton).isEnabled = false
-                findViewById<TextView>(R.id.applyButton).alpha = notInitializedAlpha
+                bindContent(isInitialized = false)
                 // The shimmer runs only while search results are still arriving.
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).setActive(model.isLoading)
                 // The layout-level enabled flag is what onInterceptTouchEvent checks to decide
@@ -60,12 +58,22 @@
                 isEnabled = false
             }
             is RestoreFiltersViewModel.Initialized -> {
-                findViewById<TextView>(R.id.restoreTitle).alpha = initializedAlpha
-                findViewById<TextView>(R.id.applyButton).isEnabled = true
-                findViewById<TextView>(R.id.applyButton).alpha = initializedAlpha
+                bindContent(isInitialized = true)
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).setActive(false)
                 isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Styles the title and apply button together, so that both states set the same properties.
+     */
+    private fun bindContent(isInitialized: Boolean) {
+        val contentAlpha = if (isInitialized) initializedAlpha else notInitializedAlpha
+        findViewById<TextView>(R.id.restoreTitle).alpha = contentAlpha
+        findViewById<TextView>(R.id.applyButton).apply {
+            isEnabled = isInitialized
+            alpha = contentAlpha
         }
     }
 
